A very fast flick currently reaches onFling with whatever raw speed the velocity tracker measured, which can be far beyond what the platform considers a sensible fling. Fling speeds should be capped at the device's maximum fling velocity so that scrolling after a flick stays controllable.

On ACTION_UP after a drag, the detector adds the final event to the VelocityTracker, calls computeCurrentVelocity(1000) and reads the x and y velocities. If either axis reaches minFlingVelocity, both values are negated and passed to listener.onFling. There is a lower bound but no upper bound. A sharp flick, or a noisy last sample, can produce a huge velocity, and the listener then starts a fling that shoots the image to its edge almost instantly.

ViewConfiguration already supplies the matching upper limit, getScaledMaximumFlingVelocity, which is density-scaled just like the minimum the constructor reads. VelocityTracker also has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to plus or minus that maximum. I will store the scaled maximum in a final field beside minFlingVelocity and use it in that overload. Clamping in the listener would push the same job onto every OnGestureListener. Clamping after reading the velocities by hand would duplicate what the tracker already does. Capping inside the detector keeps the minimum and the maximum in one place.

As an example, suppose the maximum were 8000 px/s and a flick measured vX 20000, vY 500. Today onFling receives (-20000, -500). With the cap it receives (-8000, -500). A gentler fling, such as the vX -300, vY 50 case in the existing comment, is unaffected because it is well below any maximum. The check against minFlingVelocity uses the clamped values. On a real device the maximum is far above the minimum, so any flick that passes today still passes. The negation and the argument order of onFling do not change.

The subclass that overrides getActiveX and getActiveY still delegates to super.onTouchEvent, so it picks up the cap as well. The field comment that describes the configuration values needs to mention the new maximum. A test should feed a down event, moves beyond the slop, and an up event with an extreme speed. It should then check that both velocities passed to onFling stay within the maximum in magnitude and keep their signs. A slow drag that never reaches the minimum should still produce no fling.

@@ -27,11 +27,13 @@
 
     /**
      * Read from ViewConfiguration and scaled for the screen density, in pixels; minFlingVelocity
-     * is in pixels per second.
+     * and maxFlingVelocity are in pixels per second.
      */
     final float touchSlop;
 
     final float minFlingVelocity;
+
+    final float maxFlingVelocity;
 
     protected OnGestureListener listener;
 
@@ -43,6 +45,7 @@
     {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -142,9 +145,10 @@
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
 
-                    // Compute velocity in pixels per second
+                    // Compute velocity in pixels per second, clamping each axis to
+                    // maxFlingVelocity so an extreme flick cannot produce a runaway fling
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
